Timestamp parsing accepts only one ISO-8601 shape: a calendar date plus a time with seconds. Other valid forms yield none, so a caller that falls back to zero silently dates the event to 1970. Please also accept:

- a bare date, meaning midnight UTC
- a time without seconds
- a comma before the fraction
- an offset given in hours only, such as +05
- ordinal dates, such as 2024-122
- week dates, such as 2024-W18-3

Impossible dates in the new forms, such as day 366 of a common year or week 53 of a 52-week year, must yield none. Strings accepted today must keep their results.

The ISO_8601 pattern is strict about shape. It wants a four-digit year, a two-digit month and day, a separator, and then hour, minute and second, all mandatory. Only the fraction and the zone are optional, the fraction must follow a dot, and an offset must carry both hours and minutes. Anything else fails to match, so toEpochMillis never gets to look at it.

That is narrower than the standard the pattern is named after. ISO-8601 allows the seconds to be left out, allows a comma as the decimal sign, allows an offset of hours alone, and defines two further ways to write a date: year plus day of year, and year plus week plus weekday. A producer that emits any of these is sending a valid timestamp, and we treat it exactly like garbage.

The cost shows at the call site. The event manager reads created_at through parseIso8601Millis and applies orElse(0L), so an unrecognised but valid string becomes the epoch itself. Nothing fails loudly; the event simply carries a date in 1970. I would rather widen the parser than teach callers to normalise strings first, because the parser is where the knowledge of the format already sits.

Take 2024-05-01T10:15Z. Under the present pattern the second colon and the two second digits are required, so there is no match, the result is none, and the event manager ends up with 0. With the seconds optional, the date resolves to epoch day 19844, which is 1714521600 seconds. Adding 36900 seconds for 10:15 gives 1714558500, and the answer is 1714558500000 milliseconds.

The other two date forms make a good cross-check, because 2024-122 and 2024-W18-3 name that same day. January 1 of 2024 is epoch day 19723, and 121 days later is 19844. For the week form, January 4 is day 19726, a Thursday, so the Monday of week 1 is 19723. Seventeen weeks and two days after that is 19844 again. Today both strings yield none; afterwards both give 1714521600000, as does the bare 2024-05-01.

I keep a single pattern and let the date part be an alternation. The tempting alternative is one pattern per form, tried in order. But toEpochMillis receives only a Matcher, and with several patterns it would also have to know which one produced it in order to read the right group numbers. With one pattern, the form is recognisable from which group is non-null, and the time and zone are described once.

The price is that group numbers move. Capturing groups are numbered by position, so the ordinal day, week and weekday land before the hour, pushing the time fields to 7 through 9, the fraction to 10 and the zone to 11. UtilityFunction also passes a Matcher to toEpochMillis. Since ISO_8601 is private, that matcher probably originates from this same pattern, but it is worth confirming that nothing there builds a matcher of its own with the present numbering.

The java.time classes would be the other obvious route, since they know ordinal and week dates. I stay with the existing arithmetic. The calendar path already goes through toEpochDay, and the missing pieces are small additions on top of it. Switching would also risk subtle differences for strings that work today, such as lowercase separators or a space between date and time, and it may not suit every Android level we support.

Range checking splits naturally in two. The date check depends on the form, so it moves into its own step that returns either an epoch day or none. The time check is common to all forms and becomes a filter on that result, still allowing hours up to 23 and minutes and seconds up to 59. Hour 24 and second 60 therefore remain rejected. ISO-8601 has things to say about both, but accepting them raises separate questions about rollover, and I leave them alone.

For ordinal dates the upper bound is 366 in a leap year and 365 otherwise, which needs the same Gregorian rule that February's length uses now. I pull that rule into one helper so there is one copy. So 2024-366 is December 31, 2023-366 is none, and 2024-000 is none because the lower bound is 1.

Week dates need more care, since a week-based year does not line up with the calendar year. Week 1 is the one containing January 4, so I find that day and step back to its Monday. Epoch day 0 is a Thursday, which is why 3 is added before taking the remainder by 7. The remainder has to be a floor modulus, because days before 1970 are negative and the plain operator would give a negative weekday. The number of weeks is the distance between consecutive first Mondays divided by 7, which avoids a separate rule for 53-week years: 2020 comes out at 371 days, hence 53, and 2021 at 364, hence 52.

The offset has a trap. If I only loosened the pattern, +05 would reach parseOffsetBody, body.substring(2) would be an empty string, and Long.parseLong would throw NumberFormatException where callers expect none. So parseOffsetBody has to treat a two-digit body as whole hours. Then +05 gives 18,000,000, while +05:30 still gives 19,800,000. It does not range-check the offset today, and I do not introduce such a check, since that would turn accepted strings into rejected ones.

Compatibility for strings that match now follows from the shape of the change. Each mandatory piece either stays or becomes optional, and each new alternative is distinguishable: three digits directly after the year cannot be read as a month, and a week begins with a letter. A zone is only allowed after a time, so a date with a trailing offset still fails, and a fraction is only allowed after seconds, so 10:15.5 still fails too.

Tests should pin the 2024-05-01 trio to the same value, the seconds-free example above, and a comma fraction matching its dotted twin. They should pin year boundaries as well: 2020-W01-1 is 2019-12-30 and 2020-W53-7 is 2021-01-03, while 2021-W53-1, 2024-W00-1, 2024-W18-0 and 2024-W18-8 are none. An hours-only offset belongs there in both signs, along with a pre-1970 week date to guard the floor modulus. Finally, the fully spelled form 1970-01-01T01:00:00.5+01:00 must still give 500.

@@ -1,9 +1,10 @@
 /*
  * Package-internal helpers for parsing numbers into Maybe, converting an ISO-8601 timestamp to
  * epoch milliseconds, drawing bounded random numbers, and wording a wrong-connection-state error.
- * parseIso8601Millis trims the string and matches it against ISO_8601. toEpochMillis then checks
- * the field ranges, counts days with toEpochDay, adds time of day and fraction, and subtracts the
- * zone offset. A failure at any of these steps yields none.
+ * parseIso8601Millis trims the string and matches it against ISO_8601, which takes calendar,
+ * ordinal and week dates with an optional time. toEpochMillis then resolves the date with
+ * toCheckedEpochDay, checks the time fields, adds time of day and fraction, and subtracts the zone
+ * offset. A failure at any of these steps yields none.
  */
 package com.privonor.android.mobile;
 
@@ -56,12 +57,18 @@
     }
 
     /**
-     * Groups 1–6 are year, month, day, hour, minute and second; the date and time are separated by
-     * T, t or a space. Group 7 holds optional fraction digits. Group 8 is an optional zone, either
-     * Z or ±hh with an optional colon before mm.
+     * Group 1 is the year. Exactly one date form follows it: month and day (groups 2 and 3), a
+     * three-digit day of the year (group 4), or W with week and weekday (groups 5 and 6).
+     *
+     * The time is optional and is separated from the date by T, t or a space. Groups 7–9 are hour,
+     * minute and second, where the second may be left out. Group 10 holds optional fraction digits
+     * after a dot or comma, allowed only when the second is present. Group 11 is an optional zone,
+     * either Z or ±hh, with mm optional and an optional colon before it.
      */
-    private static final Pattern ISO_8601 =
-            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?$");
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "^(\\d{4})-(?:(\\d{2})-(\\d{2})|(\\d{3})|[Ww](\\d{2})-(\\d))"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     @NonNull
     @Contract(pure = true)
@@ -83,34 +90,24 @@
 
     @NonNull
     static Maybe<Long> toEpochMillis(@NonNull Matcher m) {
-        // These parses cannot fail, because each group is a fixed run of digits.
-        final int year  = Integer.parseInt(m.group(1));
-        final int month = Integer.parseInt(m.group(2));
-        final int day   = Integer.parseInt(m.group(3));
-        final int hour  = Integer.parseInt(m.group(4));
-        final int min   = Integer.parseInt(m.group(5));
-        final int sec   = Integer.parseInt(m.group(6));
-
-        // Rejects a month outside 1–12, a day past the month's end (2023-02-29 fails), hour 24,
-        // and minute or second 60. toEpochDay runs only after these checks pass. Example:
-        // 1970-01-01T01:00:00.5+01:00 gives day 0, then 3600 s, then 3,600,500 ms, and subtracting
-        // the 3,600,000 ms offset leaves 500.
-        return Maybe.when(month >= 1 && month <= 12
-                        && day >= 1 && day <= daysInMonth(year, month)
-                        && hour <= 23
-                        && min <= 59
-                        && sec <= 59,
-                        () -> toEpochDay(year, month, day))
+        // A bare date has none of these fields, and the second may be missing on its own.
+        final int hour = intGroupOrZero(m, 7);
+        final int min  = intGroupOrZero(m, 8);
+        final int sec  = intGroupOrZero(m, 9);
+
+        // toCheckedEpochDay rejects impossible dates, and the filter rejects hour 24 and minute or
+        // second 60. Example: 1970-01-01T01:00:00.5+01:00 gives day 0, then 3600 s, then
+        // 3,600,500 ms, and subtracting the 3,600,000 ms offset leaves 500.
+        return toCheckedEpochDay(m)
+                .filter(days -> hour <= 23 && min <= 59 && sec <= 59)
                 .map(days -> days * 86400 + hour * 3600 + min * 60 + sec)
-                .map(seconds -> seconds * 1000 + toSubSecondMillis(m.group(7)))
-                .map(millis -> millis - toOffsetMillis(m.group(8)));
+                .map(seconds -> seconds * 1000 + toSubSecondMillis(m.group(10)))
+                .map(millis -> millis - toOffsetMillis(m.group(11)));
     }
 
     private static int daysInMonth(int year, int month) {
         if (month == 2) {
-            // Gregorian rule: 2024 and 2000 give 29, while 1900 gives 28.
-            return ((year % 4 == 0 && (year % 100 != 0))
-                    || (year % 400 == 0)) ? 29 : 28;
+            return isLeapYear(year) ? 29 : 28;
         }
 
         return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
@@ -132,6 +129,58 @@
         return era * DAYS_PER_ERA + doe - MARCH_FIRST_EPOCH_SHIFT_DAYS;
     }
 
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: 2024 and 2000 are leap years, while 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static long weekOneMonday(int year) {
+        // ISO week 1 is the week containing January 4, and weeks start on Monday. Epoch day 0 is a
+        // Thursday, so adding 3 makes Monday 0. floorMod keeps that true before 1970.
+        final long januaryFourth = toEpochDay(year, 1, 4);
+        return januaryFourth - Math.floorMod(januaryFourth + 3, 7L);
+    }
+
+    private static long weeksInYear(int year) {
+        // 53 for 2020, 52 for 2021.
+        return (weekOneMonday(year + 1) - weekOneMonday(year)) / 7;
+    }
+
+    // Reads whichever date form of ISO_8601 matched, and yields none if a field is out of range
+    @NonNull
+    private static Maybe<Long> toCheckedEpochDay(@NonNull Matcher m) {
+        // These parses cannot fail, because each group is a fixed run of digits.
+        final int year = Integer.parseInt(m.group(1));
+
+        if (m.group(4) != null) {
+            // 2024-366 is December 31, while 2023-366 fails.
+            final int dayOfYear = Integer.parseInt(m.group(4));
+            return Maybe.when(dayOfYear >= 1 && dayOfYear <= (isLeapYear(year) ? 366 : 365),
+                    () -> toEpochDay(year, 1, 1) + dayOfYear - 1);
+        }
+
+        if (m.group(5) != null) {
+            // The result can fall in a neighbouring calendar year: 2020-W01-1 is 2019-12-30.
+            final int week    = Integer.parseInt(m.group(5));
+            final int weekday = Integer.parseInt(m.group(6));
+            return Maybe.when(week >= 1 && week <= weeksInYear(year)
+                            && weekday >= 1 && weekday <= 7,
+                    () -> weekOneMonday(year) + (week - 1) * 7L + weekday - 1);
+        }
+
+        // Rejects a month outside 1–12 and a day past the month's end (2023-02-29 fails).
+        final int month = Integer.parseInt(m.group(2));
+        final int day   = Integer.parseInt(m.group(3));
+        return Maybe.when(month >= 1 && month <= 12
+                        && day >= 1 && day <= daysInMonth(year, month),
+                () -> toEpochDay(year, month, day));
+    }
+
+    private static int intGroupOrZero(@NonNull Matcher m, int group) {
+        final String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static long toSubSecondMillis(@Nullable String fraction) {
         // Pads the fraction and keeps exactly three digits, truncating rather than rounding: "5" →
         // 500, "05" → 50, "123456" → 123. An absent fraction gives 0.
@@ -162,10 +211,11 @@
     static long parseOffsetBody(@NonNull String tz) {
         // Drops the sign and an optional colon. "+05:30" becomes "0530", giving 5*3,600,000 +
         // 30*60,000 = 19,800,000. "-0800" gives -28,800,000, so subtracting it moves the time 8
-        // hours later in UTC.
+        // hours later in UTC. "+05" has no minutes and gives 18,000,000.
         final String body = tz.substring(1).replace(":", "");
-        final long millis = Long.parseLong(body.substring(0, 2)) * 3_600_000L
-                + Long.parseLong(body.substring(2)) * 60_000L;
+        final long hours = Long.parseLong(body.substring(0, 2));
+        final long minutes = body.length() > 2 ? Long.parseLong(body.substring(2)) : 0L;
+        final long millis = hours * 3_600_000L + minutes * 60_000L;
         return tz.charAt(0) == '-' ? -millis : millis;
     }
 
